When a desktop row's device button is tapped, the adapter works entirely on its own, and the screen that hosts the list never learns of it. If the desk is Ready with an IP or Halted, a command goes out. In every other state the tap is silently ignored, so the user cannot tell a dropped tap from a slow one. The VNC button also always starts the remote screen directly, and the host cannot step in first.

The host screen should be able to learn which command a tap sent and when a tap was ignored, and why. It should also be able to take over a VNC tap if it wants to. Screens that do not opt in must behave exactly as they do today.

Today the device button's click listener does three things in order. It records the machine info through `MyApplication.getInstance().setCurrentSelectVM`. It reads `data.getPowerState()`. Then it calls `MessageSender.sendMessage` with "1004" when the state equals "Ready" ignoring case and `data.deskIp()` is not empty, or with "1001" when the state is "Halted". The comment above that branch says outright that any other state sends nothing. The VNC button builds an Intent for `RemoteCanvasActivity`, puts the uuid under "DID" and starts it. None of this reports back to the host activity, which only builds the adapter with `new AdapterDeskList(this, deskData)` and refreshes it through the two `notifyDataSetChanged` forms.

The gap is in the "nothing happens" branch. A desk that is Ready but has no IP yet, or one in a transitional state, swallows the tap. The selection is still recorded, but there is no message and no feedback. The user is left guessing. The host cannot offer an explanation, because it has no way to know the tap happened. Even when a command is sent, the host might want to show progress until the websocket answers, and it has nothing to hang that on.

I want an optional listener that the host can register on the adapter. It gets three callbacks. The first says a device tap sent a given code. The second says a device tap sent nothing, and passes the power state that caused it. The third says a VNC tap is about to open the remote screen, and its boolean return lets the host consume the tap. Each callback also gets the row position and the `WebsocketDeskListResult`, so the host has the whole item and does not have to look it up again.

Another route would be to show a Toast straight from the adapter in the skipped branch. That would put user-facing text and a policy decision into a class whose job is binding rows. Every host would then get the same message whether it wanted it or not. A listener leaves the wording and the reaction to the screen. It also covers the sent case and the VNC case with one mechanism.

To make the callback possible, the device handler first decides on a code and only then acts. I keep the exact conditions. "Ready" with a non-empty IP gives "1004", and "Halted" gives "1001". That decision goes into a local `code` that stays null otherwise. If `code` is not null, `MessageSender.sendMessage(code, data.getUuid())` runs with the same arguments as before. After that, if a listener is set, it hears either the sent callback with the code or the skipped callback with `powerState`. Sending comes before notifying, so a slow or throwing listener cannot stop the command. The selection call stays first and unconditional, as it is now. I extend the comment on that branch so it mentions the listener.

Here is what the inputs give. For a desk whose power state is "halted" and whose IP is empty, the present code sends ("1001", uuid). The new code sends the same message and then, with a listener set, calls the sent callback with the position, the item and "1001". For a desk in "Ready" with an empty IP, the present code records the selection and does nothing more. The new code does the same, plus the skipped callback with "Ready", which the host can turn into a "waiting for an address" hint. The skipped callback receives the power state exactly as the item returned it, possibly null. Its documentation mentions the Ready-without-IP case, so the host does not assume "Ready" can never arrive there.

For VNC, the listener is asked first. If it returns true, the adapter builds no Intent and starts nothing. If it returns false, or there is no listener, the Intent is built and started exactly as now. I prefer the return value to a plain notification here. A host that wants to check the connection or confirm with the user must be able to stop the activity from opening. A notification that arrives after `startActivity` would be useless for that.

The listener is a field with a setter, and null is the default. With no listener set, every path reduces to the current behaviour. That matters because the existing activity never calls the setter. It must keep sending the same codes and opening the same screen, and it does. I add no constructor overload. The two-argument constructor callers use stays the only one, and the setter accepts null to clear the listener again.

The callbacks read the field when the click happens, not when the row binds. Registering the listener after the list is already on screen therefore works without rebinding rows. The position handed to the callbacks is the `final int position` captured by `getView`. Listeners are rebound on every `getView` call, which includes the single-row rebind in the two-argument `notifyDataSetChanged`, so that position always belongs to the item the row currently shows. The existing comment about rebinding listeners stays true and now matters a little more.

Because the listener is new public API, the interface and the setter both get Javadoc. It says when each callback fires, that the skipped one also covers Ready without an IP, and what returning true from the VNC callback means. I also extend the class comment at the top. It already summarises what taps do, and without a mention of the optional listener it would no longer be complete. The interface sits inside the adapter next to `ViewHolder`, because it exists only to describe this adapter's taps.

A test should pin down several things. With no listener, a Halted item still sends "1001", and a Ready item with an IP still sends "1004". With a listener, each of those also calls the sent callback once with the matching code, and the skipped callback is never called. A Ready item with an empty IP, and an item in some other state, call only the skipped callback with the item's own power state, and send nothing. On the VNC side, a listener that returns true keeps `startActivity` from being called. One that returns false still lets the Intent with "DID" set to the uuid go out.

@@ -4,7 +4,8 @@
  * own state, header and device views. A device tap records the selection in MyApplication and
  * sends a code that depends on the power state through MessageSender. A VNC tap opens
  * RemoteCanvasActivity for the item's uuid, and the two-argument notifyDataSetChanged rebinds one
- * visible row in place.
+ * visible row in place. A host screen may register an optional listener to hear which command a
+ * device tap sent, or why it sent none, and to take over VNC taps before the remote screen opens.
  */
 package com.pelviza.websocket;
 
@@ -35,6 +36,10 @@
 	 */
 	private ArrayList<WebsocketDeskListResult> deskDatas = new ArrayList<>();
 	private Context mContext;
+	/**
+	 * Optional; null means taps only send commands or open the VNC screen on their own.
+	 */
+	private OnDeskActionListener actionListener;
 
 	public AdapterDeskList(Context activity, ArrayList<WebsocketDeskListResult> deskDatas) {
 
@@ -43,6 +48,14 @@
 		inflater = LayoutInflater.from(activity);
 
 		mContext = activity;
+	}
+
+	/**
+	 * Sets the listener told about device and VNC taps, or clears it with null. Without one, a
+	 * device tap only sends its command and a VNC tap only opens the remote screen.
+	 */
+	public void setOnDeskActionListener(OnDeskActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -106,12 +119,25 @@
 
 				String powerState = data.getPowerState();
 				// Ready with an IP sends 1004 and Halted sends 1001. Any other state sends
-				// nothing, though the selection above is still recorded.
+				// nothing, though the selection above is still recorded and a listener, if set,
+				// is told that the tap was skipped.
+				String code = null;
 				if ("Ready".equalsIgnoreCase(powerState) && !StringUtils.isEmpty(data.deskIp())) {
-					MessageSender.sendMessage("1004", data.getUuid());
+					code = "1004";
 				} else if ("Halted".equalsIgnoreCase(powerState)) {
-
-					MessageSender.sendMessage("1001", data.getUuid());
+					code = "1001";
+				}
+
+				if (code != null) {
+					MessageSender.sendMessage(code, data.getUuid());
+				}
+
+				if (actionListener != null) {
+					if (code != null) {
+						actionListener.onDeskCommandSent(position, data, code);
+					} else {
+						actionListener.onDeskCommandSkipped(position, data, powerState);
+					}
 				}
 
 			}
@@ -120,6 +146,10 @@
 		holder.tvVNC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (actionListener != null && actionListener.onVncRequested(position, data)) {
+					return;
+				}
+
 				Intent intent = new Intent();
 				intent.setClass(mContext, RemoteCanvasActivity.class);
 
@@ -141,6 +171,32 @@
 
 		TextView tvDevice;
 		TextView tvVNC;
+	}
+
+	/**
+	 * Lets the host screen react to row taps, for example to show progress after a command is
+	 * sent or to explain why a tap did nothing. Every callback runs on the UI thread from the
+	 * row's click listener.
+	 */
+	public interface OnDeskActionListener {
+
+		/**
+		 * Called after a device tap sent {@code code} for {@code data}.
+		 */
+		void onDeskCommandSent(int position, WebsocketDeskListResult data, String code);
+
+		/**
+		 * Called when a device tap sent nothing because of {@code powerState}, which covers any
+		 * state other than Ready or Halted and also Ready without an IP. The selection is still
+		 * recorded.
+		 */
+		void onDeskCommandSkipped(int position, WebsocketDeskListResult data, String powerState);
+
+		/**
+		 * Called before the VNC screen opens. Returning true means the host handles the tap and
+		 * the adapter opens nothing.
+		 */
+		boolean onVncRequested(int position, WebsocketDeskListResult data);
 	}
 
 	public void notifyDataSetChanged(ListView listView, int position) {
